The signing-receipt bean only stores raw values, so every screen works out what they mean on its own. Sign status is a bare int whose meaning (0 unsigned, 1 signed, 2 re-signed) lives in a caller comment. The start time has to be multiplied by hand to reach milliseconds, and an unset 0 turns into a 1970 date. Nothing stops a refusal larger than the delivered volume. The invoice itself should answer these questions: which sign state it is in, whether and when it started, and how much of the load is accepted or may still be refused.

Right now the class is a flat holder. Its header comment says so plainly: every field has a getter and setter, and nothing is computed, validated or cross-checked. That was acceptable while the object was only a carrier. But the callers already rebuild the same small rules one by one, and they can drift apart. The driver history list reads `getStatus()` and keeps the meaning of the value in a trailing comment: 0 unsigned, 1 signed, 2 re-signed. The re-sign list takes `getStarttime() * 1000` to get milliseconds. The sign screen reads `getSquare()` and `getRefusesquare()` side by side, probably to work out how much can still be refused. Each of these is knowledge about an invoice, so it belongs here.

I start with the status. I add three public constants, `STATUS_UNSIGNED`, `STATUS_SIGNED` and `STATUS_RESIGNED`, with the values 0, 1 and 2 that the callers already rely on. Next to the setters I add `statusIsUnsigned()`, `statusIsSigned()` and `statusIsResigned()`, plus `signatureCollected()`, which accepts either signed state. I also add `statusIsKnown()`, so a screen can tell an unexpected code from a real "unsigned". I keep `status` an int and keep `setStatus` storing any int unchanged. Turning it into an enum would break every `getStatus()` comparison and the wire shape, and the field comment will now say the setter stores any int unchanged.

The naming matters. These objects are probably filled by a JSON mapper. Some mappers, and Android's own introspection, treat every public `getX` or `isX` method as a property, so a new `isSigned()` or `getAcceptedSquare()` could show up as an extra key when an invoice is sent back or inspected. For that reason none of the helpers begins with `get`, `is` or `set`. The bean surface stays the 28 pairs it has today, and only the new, clearly derived names sit beside them. This is also why I don't add fields for the derived values: stored copies could go stale the moment a setter runs.

The start time comes next. The field comment already admits the weak spot: a 0 reading cannot be told apart from a value that was never set. The re-sign list multiplies by 1000 without checking, so an unset start becomes 0 milliseconds, which is midnight on the first of January 1970 when formatted. I add `startTimeKnown()`, which is true only for `starttime > 0`, and `startTimeMillis()`. The second returns `starttime * MILLIS_PER_SECOND` when the start is known and 0 otherwise, and `MILLIS_PER_SECOND` is a private 1000L so the multiplication happens in long arithmetic. For example, a `starttime` of 1500000000 gives 1500000000000 both ways. A `starttime` of 0 gives 0 both ways too, but now the caller can ask `startTimeKnown()` first and show nothing instead of an epoch date. A negative value, which should never come in, also counts as unknown rather than producing a date before 1970.

I keep the millisecond conversion to `starttime` alone. The only evidence of the unit is the caller's multiplication of that field. `signtime`, `createtime` and `updatetime` are probably in seconds as well, but that still has to be checked, and guessing wrong would shift dates by a factor of a thousand. The time comment will say that `starttime` is kept in seconds and that the two helpers read 0 as unset.

The volumes are the larger part. `square` and `refusesquare` are separate floats, and nothing relates them. A caller can set a refusal of 11 on a 10 cubic metre load and the object accepts it. The sign screen holds both values, so the check it needs is "how much is still accepted, and may I refuse this much more". I add `acceptedSquare()`, which returns `square - refusesquare` floored at 0. With `square` 10 and `refusesquare` 3 it gives 7. If someone has already stored a refusal of 12 on that load, it gives 0 rather than a negative volume that a label would show as "-2.0".

`canRefuse(float amount)` answers whether a further refusal fits. It rejects NaN, infinities and any amount that is not strictly positive. Otherwise it checks `refusesquare + amount <= square + SQUARE_EPSILON`. With `square` 10 and `refusesquare` 3, `canRefuse(7f)` is true because 10 ≤ 10.001, and `canRefuse(8f)` is false because 11 > 10.001. Today there is no such answer at all, and `setRefusesquare(11f)` simply stores 11.

The tolerance is needed because every volume is a float. Amounts typed as decimals, such as 0.1 and 0.2, do not add up exactly: two refusals that should fill a 0.3 load can come to a hair over it, and a strict comparison would then reject the last, perfectly legal refusal. `SQUARE_EPSILON` is public and set to 0.001f, which is a litre on a cubic metre scale and far below any amount a driver would type. I make it public so a screen can use the same margin when it rounds figures for display.

`addRefusal(float amount)` is the one helper that writes. It runs `canRefuse` first and throws `IllegalArgumentException` when the amount does not fit. The message names the amount, the remaining accepted volume and the square, and `refusesquare` is left unchanged. When the amount fits, it stores the sum, but no more than `square`, so the tolerance never leaves a stored refusal slightly above the delivered volume. For example, with `square` 10 and `refusesquare` 9.9995, `addRefusal(0.001f)` passes the check at 10.0005 and stores exactly 10. `setRefusesquare` stays as it is, unchecked, because it is also how a mapper fills the object from the server, and refusing there could drop a record that the server regards as valid.

`fullyRefused()` finishes the set. It is true when `square > 0` and `refusesquare >= square - SQUARE_EPSILON`. A load with no square is never reported as fully refused, because "everything refused" means nothing when nothing was delivered.

There are three comments that this work makes untrue or leaves incomplete. The header claimed nothing is computed or validated, so it will now say that the getters and setters store values unchanged, that derived checks sit beside them, and that only `addRefusal` writes a field, and only `refusesquare`. The volume comment said none is summed or derived. It will now say that none is stored as a sum of others, and that the refusal helpers read `square` and `refusesquare` together, with `square` as the delivered volume.

The third is the serialVersionUID comment. It said only field changes alter the derived id, which is not the whole truth. The default id is computed from the class shape, including non-private methods and constants, so adding these members changes it. I correct the comment to say so. Instances are probably passed between screens inside one build, for example as intent extras, and such a round trip is not affected. I still don't pin an explicit id now, though a value equal to the one derived today could be chosen.

Every existing accessor keeps its name, type and behaviour, so all current calls compile and return exactly what they return today. That covers `getStatus`, `getCarnum`, `getStarttime`, `getSigntime`, `getSlump`, `getSquare`, `getRefusesquare`, `getCountsquare` and the rest. `stuffstatus` stays a float, and `countsquare`, `ordersquare` and `stuffsquare` are not pulled into the new arithmetic. Nothing in the code ties them to the refusal rule, and I would rather leave them alone than guess a relation.

A test should pin down several cases. It should show that each status constant makes exactly one of the three status predicates true, that `signatureCollected()` is true for 1 and 2, and that `statusIsKnown()` is false for something like 7. It should cover `startTimeMillis()` at 0, at a negative value and at 1500000000. For the volumes it should use `square` 10 with `refusesquare` 3: `acceptedSquare()` of 7, `canRefuse` of 7 true and of 8 false, `canRefuse` of 0, of a negative amount and of NaN all false, and the clamping in `addRefusal` near the boundary. It should also check that a rejected `addRefusal` leaves `refusesquare` untouched, and that `fullyRefused()` is false whenever `square` is 0.

@@ -1,8 +1,10 @@
 /*
  * Serializable flat record of 28 fields that sets id, car, driver, volume and time fields beside
- * order-prefixed and stuff-prefixed fields. Every field is private and reached only through a
- * matching getter and setter. Nothing is computed, validated or cross-checked, so whoever fills
- * the object must keep related volumes and statuses consistent.
+ * order-prefixed and stuff-prefixed fields. Every field is private and reached through a matching
+ * getter and setter, which store and return values unchanged. Beside them the class offers derived
+ * checks over the sign status, the start time and the delivered and refused volumes. Only
+ * addRefusal writes a field, and only refusesquare; the plain setters still accept anything, so
+ * whoever fills the object must keep related volumes and statuses consistent.
  */
 package com.dalteto.transport.http.bean;
 
@@ -14,10 +16,25 @@
 
 public class Invoice implements Serializable{
 
-
-    /**
-     * No serialVersionUID is declared, so the JVM derives one from the field layout; adding,
-     * removing or retyping any of these fields makes earlier serialized forms unreadable.
+    /** Sign status: the invoice has not been signed yet. */
+    public static final int STATUS_UNSIGNED = 0;
+    /** Sign status: the invoice was signed on delivery. */
+    public static final int STATUS_SIGNED = 1;
+    /** Sign status: the invoice was signed afterwards (补签). */
+    public static final int STATUS_RESIGNED = 2;
+
+    /**
+     * Tolerance used when comparing volumes. Every volume here is a float, and sums of decimal
+     * amounts such as 0.1f and 0.2f rarely land exactly on the expected value.
+     */
+    public static final float SQUARE_EPSILON = 0.001f;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * No serialVersionUID is declared, so the JVM derives one from the class shape: its fields,
+     * its non-private methods and its non-private constants. Changing any of them makes forms
+     * serialized by another build unreadable, so instances should only travel within one build.
      */
     private String invoiceid;
     /**
@@ -27,15 +44,22 @@
     private String site_id;
     private int userid;
     private int stuffid;
+    /**
+     * Sign status, normally one of STATUS_UNSIGNED, STATUS_SIGNED or STATUS_RESIGNED; the setter
+     * stores any int unchanged.
+     */
     private int status;
     /**
      * starttime, signtime, createtime and updatetime are longs that default to 0, so a 0 reading
-     * cannot be told apart from a value that was never set.
+     * cannot be told apart from a value that was never set; startTimeKnown() and
+     * startTimeMillis() therefore read a starttime of 0 or below as unset. starttime is kept in
+     * seconds.
      */
     private long starttime;
     /**
      * square, countsquare, ordersquare, stuffsquare and refusesquare are separate floats, and none
-     * is summed or derived from another in this class.
+     * is stored as the sum of others. Only the refusal helpers read two of them together: square
+     * is the delivered volume that refusesquare is measured against.
      */
     private float square;
     private float countsquare;
@@ -111,6 +135,41 @@
         this.status = status;
     }
 
+    /**
+     * Whether the invoice still waits for its signature. Unknown status codes do not count.
+     */
+    public boolean statusIsUnsigned() {
+        return status == STATUS_UNSIGNED;
+    }
+
+    /**
+     * Whether the invoice was signed on delivery.
+     */
+    public boolean statusIsSigned() {
+        return status == STATUS_SIGNED;
+    }
+
+    /**
+     * Whether the invoice was signed afterwards.
+     */
+    public boolean statusIsResigned() {
+        return status == STATUS_RESIGNED;
+    }
+
+    /**
+     * Whether a signature has been collected in either way, on delivery or afterwards.
+     */
+    public boolean signatureCollected() {
+        return statusIsSigned() || statusIsResigned();
+    }
+
+    /**
+     * Whether the status holds one of the three known sign codes.
+     */
+    public boolean statusIsKnown() {
+        return statusIsUnsigned() || statusIsSigned() || statusIsResigned();
+    }
+
     public long getStarttime() {
         return starttime;
     }
@@ -119,6 +178,22 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Whether a start time has been recorded. The field defaults to 0, and 0 is the epoch itself,
+     * never a plausible delivery start, so 0 and anything below it read as unset.
+     */
+    public boolean startTimeKnown() {
+        return starttime > 0;
+    }
+
+    /**
+     * The start time in milliseconds, ready for java.util.Date or a date formatter, or 0 when no
+     * start time is recorded.
+     */
+    public long startTimeMillis() {
+        return startTimeKnown() ? starttime * MILLIS_PER_SECOND : 0L;
+    }
+
     public float getSquare() {
         return square;
     }
@@ -291,6 +366,51 @@
         this.refusesquare = refusesquare;
     }
 
+    /**
+     * The delivered volume that stays accepted once the refused part is taken off. Never
+     * negative: a refusesquare larger than square yields 0.
+     */
+    public float acceptedSquare() {
+        float accepted = square - refusesquare;
+        return accepted > 0f ? accepted : 0f;
+    }
+
+    /**
+     * Whether a further refusal of the given volume fits on this load. The amount must be
+     * positive and, together with what is already refused, must not exceed square by more than
+     * {@link #SQUARE_EPSILON}. NaN and infinite amounts are rejected.
+     */
+    public boolean canRefuse(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0f) {
+            return false;
+        }
+        return refusesquare + amount <= square + SQUARE_EPSILON;
+    }
+
+    /**
+     * Adds a further refusal to refusesquare after checking it with {@link #canRefuse(float)}.
+     * The stored total never exceeds square, even when the tolerance let the amount through.
+     *
+     * @throws IllegalArgumentException if the amount is not positive or would refuse more than
+     *                                  was delivered; refusesquare is then left unchanged
+     */
+    public void addRefusal(float amount) {
+        if (!canRefuse(amount)) {
+            throw new IllegalArgumentException("refusal " + amount + " exceeds remaining "
+                    + acceptedSquare() + " of " + square);
+        }
+        float total = refusesquare + amount;
+        refusesquare = total > square ? square : total;
+    }
+
+    /**
+     * Whether the whole delivered volume has been refused, within {@link #SQUARE_EPSILON}. A load
+     * with no square is never reported as fully refused.
+     */
+    public boolean fullyRefused() {
+        return square > 0f && refusesquare >= square - SQUARE_EPSILON;
+    }
+
     public String getInvoicenum() {
         return invoicenum;
     }
